The LU reallocation dialog asks for a new size in blocks and a new LU number, but it never shows how big the new LU built from the leftover space will be. The user has to work out capacity minus size by hand before confirming a change that can destroy data. The new LU number field is also always editable, even when the size equals the capacity and no new LU is created. The dialog should show the leftover size as the user types, and make clear when no new LU will be made.

Today layoutInit builds a three-row table: the read-only LU number, the editable size in blocks prefilled with lu.getCapacity(), and the new LU number prefilled with dfu.getNextLu(). okAction then decides from the size alone what happens. If size equals capacity, it sets LU_REALLOC_ALL_CAPA and never reads newLunField. Otherwise the LU is cut down to size and the rest of the space becomes the new LU numbered by newLunField. The rule is correct, but the dialog says nothing about it while the user is filling it in.

Two things are missing because of that. First, the size of the new LU, capacity minus size, is the number the user cares about most when dividing an LU. Today the user has to compute it from a capacity that appears only as the initial value of the size field, and that value is gone once they start typing. Second, the new LU number field looks meaningful even when it is ignored. Because the size is prefilled with the full capacity, the dialog opens in exactly the state where that field is ignored.

I want a fourth, read-only row showing the leftover block count. It should follow the size field as it changes, and the new LU number field should be disabled whenever the size equals the capacity. For the label I reuse the existing SIZE and BLOCK3 keys, the same way the second LU_NO label is reused for the new LU number. That avoids a new resource key that the message files may not have. The pairing by index in MakeTablePanel.makeTable stays as it is; the arrays just grow to four entries, and the row order reads as old LU, its size, new LU, its size.

The leftover row is a CTextField like lunField, set non-editable and light gray so it looks like the other display-only field. All the computation goes into one private method, updateRemaining. It reads sizeField.getLongNumber() and lu.getCapacity() and applies the same bounds as okAction. A size of 0 or less, or above the capacity, clears the leftover text. A size equal to the capacity shows 0. Anything in between shows capacity minus size. The same method sets newLunField.setEnabled(size != capacity). Keeping the bounds identical to okAction matters: the display must never suggest a division that okAction would reject with INVALID_DATA, or hide one it would accept.

To keep the display current I need change notification from sizeField. All I can rely on is that NumberField is a Component, since it goes into the Component array, so I use a KeyAdapter on keyReleased plus a FocusAdapter on focusLost. Key release covers typing and deleting, and focus loss catches a paste or anything else that changed the text without a key release. A DocumentListener would be more exact, but it needs NumberField to be a JTextField, and I would rather not depend on that here. I also call updateRemaining once at the end of layoutInit, so the opening state already shows 0 and a disabled new LU field.

The alternative the code suggests is to leave the display alone and only add the leftover size to the LU_REALLOC_MSG1 confirmation text. That changes a message resource the code only substitutes into, and the information would arrive after the user has committed to the values. Live feedback in the dialog is the better place for it.

The disabled field has no effect on okAction. okAction reads newLunField only in the branch where size differs from capacity, and there updateRemaining has left it enabled. A value the user typed into newLunField before making the size equal to the capacity stays in the field. It becomes usable again as soon as the size changes. isOK, the ok flag, the confirmation chain and the reallocation itself are all unchanged, so LUReallocateAction, which builds the dialog, calls layoutInit and then asks isOK(), sees exactly what it sees today.

Worked examples, with a capacity of 1000. When the dialog opens, the leftover field shows 0 and the new LU number is disabled, where today only the editable number is shown. Typing 600 shows 400 and enables the new LU number. Pressing OK then runs the new LU branch exactly as before. Typing 1001 or clearing the field leaves the leftover field empty; OK still reports INVALID_DATA as it does now. An empty field probably reads back as 0 from getLongNumber, since okAction already relies on that to reject it.

The extra row needs a bit more height, so setSize grows from 420 by 200 to 420 by 230. The file's header comment and the comment on the label pairing describe three rows, so both need mending.

A test should pin down the three states of updateRemaining at the boundaries: size 0, size equal to capacity, capacity minus one, and capacity plus one. For each it should check the leftover text and whether newLunField is enabled. A second check should confirm that the initial state after layoutInit is 0 with the new LU field disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the LU number, an editable size in blocks prefilled with the LU's capacity, and a new LU
- * number prefilled from getNextLu. On OK, okAction checks the input, asks a chain of
+ * Shows the LU number, an editable size in blocks prefilled with the LU's capacity, a new LU
+ * number prefilled from getNextLu, and the size left for the new LU, which follows the size as it
+ * is typed. The new LU number is disabled while the size equals the capacity, because no new LU
+ * is created then. On OK, okAction checks the input, asks a chain of
  * confirmations, reallocates the LU and re-reads the unit's LU info. Only a true result sets ok
  * and closes the dialog. layoutInit creates the number fields that okAction reads, so it must run
  * before OK can be pressed.
@@ -14,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,6 +44,8 @@
 
 	private NumberField sizeField;
 	private NumberField newLunField;
+	/** 新しいLUの容量(残りの領域)の表示欄 */
+	private JTextField remainField;
 
 	/** OKで設定したか */
 	private boolean ok = false;
@@ -63,13 +71,28 @@
 		sizeField.setNumber(lu.getCapacity());
 		newLunField = new NumberField();
 		newLunField.setNumber(dfu.getNextLu());
+		remainField = new CTextField("");
+		remainField.setEditable(false);
+		remainField.setBackground(Color.lightGray);
+		sizeField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateRemaining();
+			}
+		});
+		sizeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateRemaining();
+			}
+		});
 
 		String[] labels = {
 			DiskArrayUtility.getLabelStr("LU_NO"),
 			DiskArrayUtility.getLabelStr("SIZE") + " (" + DiskArrayUtility.getLabelStr("BLOCK3") + ")",
-			DiskArrayUtility.getLabelStr("LU_NO") };
-		// Labels and fields pair by index; the second LU_NO label goes with the new LU number.
-		Component[] components = { lunField, sizeField, newLunField };
+			DiskArrayUtility.getLabelStr("LU_NO"),
+			DiskArrayUtility.getLabelStr("SIZE") + " (" + DiskArrayUtility.getLabelStr("BLOCK3") + ")" };
+		// Labels and fields pair by index; the second LU_NO label goes with the new LU number and
+		// the second SIZE label with the size left for the new LU.
+		Component[] components = { lunField, sizeField, newLunField, remainField };
 		MakeTablePanel mtp = new MakeTablePanel(true);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -84,8 +107,25 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mtp.makeTable(labels, components), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		setSize(420, 200);
+		updateRemaining();
+		setSize(420, 230);
 		setLocationRelativeTo(uframe);
+	}
+
+	/**
+	 * 入力された容量から新しいLUの容量(残りの領域)を表示する。
+	 * 容量を変えない場合は新しいLUを作らないため、新しいLU番号を入力不可にする。
+	 */
+	private void updateRemaining() {
+		long size = sizeField.getLongNumber();
+		long capacity = lu.getCapacity();
+		// Same bounds as okAction: a size outside 1 to capacity shows nothing.
+		if (size <= 0 || size > capacity) {
+			remainField.setText("");
+		} else {
+			remainField.setText(Long.toString(capacity - size));
+		}
+		newLunField.setEnabled(size != capacity);
 	}
 
 	public void actionPerformed(ActionEvent e) {
